Each XML-copy constructor is tied to one concrete task type: job, notification or user task. Code that holds a task only as a general `CompletedTask`, which is what workflow history usually hands out, cannot build the copy at all. Every caller has to check the task's type and cast it first. A whole list of completed tasks of mixed kinds has to be sorted out the same way. We want the copy to be buildable straight from any completed task, and from a collection of them in order. The result must be the same as the matching kind-specific constructor gives today.

Today the class has three converting constructors, one each for `CompletedJobTask`, `CompletedNotificationTask` and `CompletedUserTaskDetails`. Each one calls `setGeneralAttributes` and then the private setter for its own kind. `setGeneralAttributes` takes a `CompletedTask` and is called with all three types, so each of them is a subtype of `CompletedTask`. Even so, nothing in the class accepts a `CompletedTask` directly.

That gap matters because Java picks a constructor from the static type of the argument. If a caller has `CompletedTask t`, then `new CompletedTaskDetailsForXML(t)` does not compile. The caller has to test `instanceof`, cast, and pick the constructor. Every place that turns a process flow's completed tasks into XML has to repeat that dispatch. Each copy of it can get the order of checks wrong or forget a kind.

The knowledge of which kinds exist and which private setter fills each one already sits in this class. The dispatch on runtime type belongs beside those setters, not in every caller. I add a fourth constructor that takes a `CompletedTask`. It calls `setGeneralAttributes` and then a private method that chooses the kind-specific setter with an `instanceof` chain. I also add a public static method that converts a collection of completed tasks, in iteration order, into a list of copies.

I considered offering only a static factory and no constructor. The class already works through converting constructors, though, and a constructor reads the same way as the existing ones at the call site. Overload resolution also keeps every existing call exactly where it is. A call whose argument has static type `CompletedJobTask` still binds to the job constructor, because that one is more specific than the new `CompletedTask` one. A bare `null` argument was ambiguous among the three specific constructors before, and it stays ambiguous. The new overload does not change which of those is most specific.

The other option the code suggests is to make the private setters public and let callers compose them. That would expose half-built states, such as a copy with general fields but no kind fields, as ordinary API. It would also still leave the dispatch to the callers. A double-dispatch or visitor on the task types would need changes outside this class, which is more than the need calls for.

The dispatch method checks job first, then notification, then user task. If a task type ever implements more than one of these, it is treated as the first match. I say so in the method's comment so the order is a stated decision rather than an accident. A task that matches none of the three gets only the general fields. Its kind-specific fields stay null and `totalActualHours` stays 0. That matches what the class comment already says about fields of other kinds, and it does not throw for task kinds the XML format has no fields for.

I rejected throwing `IllegalArgumentException` for an unknown kind. Those tasks still carry a name, identifier, dates, status and attributes, and those are worth writing out. Dropping the whole record, or failing a whole batch because of one such task, is worse than writing what is common to all tasks.

The collection method follows the convention `toUserTaskAssignmentsForXml` already sets in this class. A null input yields an empty list, never null. It builds an `ArrayList` and appends in the order the source collection iterates, so a list of history in completion order stays in that order. Its parameter is `Collection<? extends CompletedTask>`, so a `List<CompletedJobTask>` or a `Set<CompletedTask>` can be passed without copying. This needs a `java.util.Collection` import. `ArrayList` and `List` are already imported.

Null entries inside the collection are not skipped. A null task passed to the new constructor fails in `setGeneralAttributes` on its first getter call, with a `NullPointerException`, just as the existing constructors do with null. I document that rather than silently dropping entries. A missing task in a history list is more likely a bug upstream than something to paper over.

The existing failure modes carry over unchanged. A notification task with a null message priority still throws `NullPointerException` from `setNotificationAttributes`, whichever constructor reaches it. The comment there says the constructor fails partway through, and that stays true for the new constructor as well. I leave that behaviour alone because it is a separate concern from how a task reaches its kind setter.

Take a job task with one parameter whose value is a `Date`, held in a variable of type `CompletedTask`. Under the present code, constructing the copy from that variable is a compile error. The caller has to cast to `CompletedJobTask`. The job constructor then gives `completedStatus`, `jobUri`, `jobDetails`, `jobVersion`, `runAsOwner` and a parameters list whose copied value is the UTC ISO 8601 text of the date. With the new code the same variable goes straight to the `CompletedTask` constructor. The runtime check finds a `CompletedJobTask` and calls `setJobTaskAttributes`, so every field, including that reformatted parameter value, comes out exactly as before.

A second example is a collection holding a notification task with recipients of one user and one group, followed by a user task with two assignment history entries. The collection method returns two copies in that order. The first has `userRecipients` and `groupRecipients` each holding one entry, and its assignments are null. The second has `completedStatus` null, the recipient sets null, and an assignments set of two entries in history order, assuming they do not convert to equal entries. Passing null instead of the collection returns an empty list.

None of this changes the XML form. The new members are a constructor, a private method and a static method, and none of them forms a getter/setter pair that JAXB would bind. The existing converter that reads copies back into domain tasks keeps receiving exactly the same field values. I update the class comment to say that a task given only as a `CompletedTask` has its kind chosen at runtime.

A test should pin these cases down. For each of the three kinds, the `CompletedTask` constructor and the kind-specific constructor must give equal field values. A plain `CompletedTask` of no known kind must get general fields only, with `totalActualHours` at 0. The collection method must keep input order for mixed kinds. A null collection must give an empty, non-null list. A null element must raise `NullPointerException`.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -31,7 +32,8 @@
 /**
  * Flat, serializable copy of a completed job, notification or user task, built for XML output.
  * Each converting constructor fills the general fields first and then those of its own task kind.
- * Fields that belong to the other kinds stay null, or 0 for totalActualHours.
+ * A task given only as a CompletedTask has its kind chosen from its runtime type. Fields that
+ * belong to the other kinds stay null, or 0 for totalActualHours.
  */
 public class CompletedTaskDetailsForXML implements Serializable {
 
@@ -103,6 +105,31 @@
   public CompletedTaskDetailsForXML(CompletedUserTaskDetails t) {
     setGeneralAttributes(t);
     setUserTaskAttributes(t);
+  }
+
+  /**
+   * Builds the copy for a task known only as a CompletedTask. The kind-specific fields are chosen
+   * from the task's runtime type, so the result matches what the job, notification or user-task
+   * constructor would give. A task of any other kind gets the general fields only.
+   */
+  public CompletedTaskDetailsForXML(CompletedTask t) {
+    setGeneralAttributes(t);
+    setKindAttributes(t);
+  }
+
+  /**
+   * Converts every task in iteration order, each according to its runtime type, and keeps that
+   * order in the returned list. A null collection yields an empty list, never null. A null entry
+   * throws NullPointerException, as the constructors do.
+   */
+  public static List<CompletedTaskDetailsForXML> fromCompletedTasks(Collection<? extends CompletedTask> tasks) {
+    List<CompletedTaskDetailsForXML> rval = new ArrayList<CompletedTaskDetailsForXML>();
+    if (tasks != null) {
+      for (CompletedTask t : tasks) {
+        rval.add(new CompletedTaskDetailsForXML(t));
+      }
+    }
+    return rval;
   }
 
   /**
@@ -150,6 +177,21 @@
     setStatus(t.getStatus());
     setTaskId(t.getTaskId());
     setStatus(t.getStatus());
+  }
+
+  /**
+   * Fills the fields of the task's own kind. The checks run job, notification, user task, so a
+   * task of more than one kind is treated as the first that matches. A task of none of these kinds
+   * is left with its general fields only.
+   */
+  private void setKindAttributes(CompletedTask t) {
+    if (t instanceof CompletedJobTask) {
+      setJobTaskAttributes((CompletedJobTask) t);
+    } else if (t instanceof CompletedNotificationTask) {
+      setNotificationAttributes((CompletedNotificationTask) t);
+    } else if (t instanceof CompletedUserTaskDetails) {
+      setUserTaskAttributes((CompletedUserTaskDetails) t);
+    }
   }
 
   /**
